The crop-and-set screen is only tested with one kind of bad input: a text file that cannot be decoded. Real paths can also name a photo that was deleted after being picked, a zero-byte file, or a folder. None of these are covered, so the screen could crash or leave a wallpaper behind without any test failing. The unloadable-file test also never checks that the wallpaper stayed unset. Each of these inputs should end with the activity finishing, the usual failure toast and no stored wallpaper. The file's header comment should describe this path too.

Today every test except one builds its intent through `start()`. That helper always writes the red-and-blue PNG into the cache folder and passes its path in the `setWallPaper` extra. The one exception is `imageThatDoesNotLoadOnlyTellsTheUser`. It writes "not an image" into photo.txt and builds the intent by hand, copying the intent lines from `start()`. It then waits for `isFinishing` and checks that the latest toast reads "Unable to set wallpaper. Try again.". So the failure path is pinned down for exactly one shape of bad input: a file that exists, has bytes, and is not an image.

Other bad paths can easily reach this screen. The file may have been removed between picking and loading. It may be empty because a download or copy was cut short. The path may point at a folder. `BitmapFactory.decodeFile` probably returns null for all three, as it does for the text file, but the activity's handling of the path is not guaranteed to be the same. It could open the file itself, check its length, or take a branch where a missing file throws rather than yielding null. Nothing in the test file would notice if that happened. The existing failure test also stops at the toast. It never confirms that nothing reached `WallpaperManager`, even though `wallpaper()` already exists and `cropWithoutBitmapOnlyTellsTheUser` uses `assertNull(wallpaper())` for exactly this.

Copying the hand-built intent into three more tests would repeat three lines each time. Instead I split `start()`. A new `startWith(String path)` takes any path and builds and sets up the activity exactly as `start()` did. `start()` becomes `startWith(writeImage())`, so every existing caller gets the same activity with the same extra. The text-file test switches to `startWith` as well, which keeps it identical in behaviour and shorter. It also gains `assertNull(wallpaper())`, which only adds a check.

I add three new cases. The first writes a zero-byte `empty.png` with `Files.write`, which is already imported. The second uses a `missing.png` in the cache folder and first asserts that it does not exist, so a leftover file cannot quietly turn it into a success case. The third passes the cache folder's own absolute path. Each waits on `activity::isFinishing`, expects the same toast text the existing test expects, and asserts that `wallpaper()` is null. The same toast text is deliberate. The screen has one failure message, and these inputs are all "the picked image cannot be loaded" from the user's point of view. Asking for a different message per cause would invent behaviour the screen does not promise.

Two examples show the difference. With photo.txt holding "not an image", the current test passes as soon as the toast appears, even if some partial image had been stored. The sharpened test also requires `wallpaper()` to return null, meaning `getWallpaperFile(FLAG_SYSTEM)` handed back no descriptor. With a path to a missing missing.png, there is no test at all today. If the activity threw while opening the file, Robolectric would surface the exception and the new test would fail. If it quietly stayed open without finishing, `Background.waitFor` would not see `isFinishing`.

Some edge cases need care. The cache folder is shared across tests within one run only if Robolectric reuses the application. It probably gives each test a fresh one, but the `assertFalse(missing.exists())` guard makes the missing-file case safe either way. The folder case relies on the folder existing. `getCacheDir()` creates it, and `writeImage` already depends on that.

The file's header says each test passes the image path and waits until the background load sets `imageView`. That is already untrue for the failure tests, and it becomes more so with three more. I extend that sentence so it says the tests handing over a path with no image wait for the activity to finish with the failure toast instead.

The new cases sit next to the existing failure test, with the folder case at the end of the class after the crop failure test. Besides startWith, they call only wallpaper(), Background.waitFor, ShadowToast, File, Files and the asserts, which the file already uses. No new imports are needed.

@@ -3,7 +3,9 @@
  * colour at a point shows how the preview is turned or flipped. Each test passes the image path in
  * the setWallPaper extra and waits until the background load sets imageView. It then works the
  * buttons and seek bars and checks the preview pixels, the wallpaper WallpaperManager stored, or
- * the latest toast. The expected 320x470 size is Robolectric's default screen.
+ * the latest toast. Tests that pass a path holding no loadable image (text, empty, missing or a
+ * folder) instead wait for the activity to finish with the failure toast and no wallpaper set.
+ * The expected 320x470 size is Robolectric's default screen.
  */
 package com.evvatec.wolpepper.activities;
 
@@ -74,8 +76,13 @@
     }
 
     private static CropAndSetWallpaperActivity start() throws Exception {
+        return startWith(writeImage());
+    }
+
+    /** Starts the screen with path in the setWallPaper extra, whatever is or is not there. */
+    private static CropAndSetWallpaperActivity startWith(String path) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CropAndSetWallpaperActivity.class)
-                .putExtra("setWallPaper", writeImage());
+                .putExtra("setWallPaper", path);
         ActivityController<CropAndSetWallpaperActivity> controller =
                 Robolectric.buildActivity(CropAndSetWallpaperActivity.class, intent).setup();
         return controller.get();
@@ -223,11 +230,32 @@
         // expected to finish with the failure toast.
         File text = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.txt");
         Files.write(text.toPath(), "not an image".getBytes());
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CropAndSetWallpaperActivity.class)
-                .putExtra("setWallPaper", text.getAbsolutePath());
-        final CropAndSetWallpaperActivity activity = Robolectric.buildActivity(CropAndSetWallpaperActivity.class, intent).setup().get();
-        Background.waitFor(activity::isFinishing);
-        assertEquals("Unable to set wallpaper. Try again.", ShadowToast.getTextOfLatestToast());
+        final CropAndSetWallpaperActivity activity = startWith(text.getAbsolutePath());
+        Background.waitFor(activity::isFinishing);
+        assertEquals("Unable to set wallpaper. Try again.", ShadowToast.getTextOfLatestToast());
+        assertNull(wallpaper());
+    }
+
+    @Test
+    public void emptyImageFileOnlyTellsTheUser() throws Exception {
+        // A zero-byte file exists but holds nothing to decode, so it fails like the text file.
+        File empty = new File(RuntimeEnvironment.getApplication().getCacheDir(), "empty.png");
+        Files.write(empty.toPath(), new byte[0]);
+        final CropAndSetWallpaperActivity activity = startWith(empty.getAbsolutePath());
+        Background.waitFor(activity::isFinishing);
+        assertEquals("Unable to set wallpaper. Try again.", ShadowToast.getTextOfLatestToast());
+        assertNull(wallpaper());
+    }
+
+    @Test
+    public void missingImageFileOnlyTellsTheUser() throws Exception {
+        // The path names no file at all, as when a picked photo is deleted before it loads.
+        File missing = new File(RuntimeEnvironment.getApplication().getCacheDir(), "missing.png");
+        assertFalse(missing.exists());
+        final CropAndSetWallpaperActivity activity = startWith(missing.getAbsolutePath());
+        Background.waitFor(activity::isFinishing);
+        assertEquals("Unable to set wallpaper. Try again.", ShadowToast.getTextOfLatestToast());
+        assertNull(wallpaper());
     }
 
     @Test
@@ -247,4 +275,14 @@
         // Nothing was stored, so the failed crop left the wallpaper unset.
         assertNull(wallpaper());
     }
+
+    @Test
+    public void folderPathOnlyTellsTheUser() throws Exception {
+        // The cache folder itself exists but is no image file.
+        final CropAndSetWallpaperActivity activity =
+                startWith(RuntimeEnvironment.getApplication().getCacheDir().getAbsolutePath());
+        Background.waitFor(activity::isFinishing);
+        assertEquals("Unable to set wallpaper. Try again.", ShadowToast.getTextOfLatestToast());
+        assertNull(wallpaper());
+    }
 }
